displayOrientation can disagree with how the device is held, so footage can come out turned. Turning back to upright through exactly 45 degrees leaves the landscape value in place. Enabling the listener while the device is upright never refreshes a value left from an earlier session. Some front camera sensor angles produce a negative value. We want displayOrientation to match the nearest quarter turn for every known angle, to be set by the first known reading after enabling, upright included, and to always lie between 0 and 270. Exactly 45 degrees should count as landscape.

The listener makes two separate decisions from the same raw angle. The chain of range checks picks an index from 1 to 4, and that index decides whether anything is recomputed. The value itself comes from another expression, `(orientation + 45) / 90 * 90`. The result is only right if both agree on where one quarter turn ends and the next begins, and they do not quite agree.

The disagreement sits at 45 degrees. The check for index 4 is `orientation > 45`, so 45 itself stays at index 1, the upright band. The rounding turns 45 into 90, the landscape angle. Take a back camera with sensor orientation 90 that has been in landscape at 100 degrees, so the last index is 4 and displayOrientation is (90 + 90) % 360 = 180. A reading of 45 changes the index to 1, but the computation still uses 90 and writes 180 again. At 44, 20 and 0 the index remains 1, so nothing is recomputed and 180 stays while the device is upright. The correct value there is 90. Whether this happens depends on the sensor reporting exactly 45 on the way back, which makes it intermittent and awkward to reproduce.

The cure I prefer is to have one decision instead of two. If I round first and remember the rounded quarter turn, the trigger and the value cannot drift apart. Changing the check to `>= 45` would fix this one angle, but it would leave two descriptions of the same bands to keep in step. The index carries nothing the rounded angle does not, since it is only compared with its previous value. In the example, 45 now rounds to 90, equals the remembered 90 and does nothing. Then 44 rounds to 0, differs, and writes 90.

The rounding also needs a final `% 360`. Today 350 becomes 360 while 10 becomes 0, although both mean upright. For the present code that is harmless to the trigger, because the index is 1 in both cases. Once the rounded angle is what I compare, 0 and 360 would look like different positions and every wobble around upright would cause a needless recompute. With the remainder, both give 0.

The second gap is the starting state. The remembered index begins at 1, and both `enable()` and `disable()` put it back to 1, which claims the upright position has already been handled. Nothing here resets displayOrientation to match. If the listener is disabled in landscape and enabled again with the device upright, the first reading has index 1, equals the remembered value and is ignored, so the landscape value survives unless the activity resets it itself. The activity passes itself in and calls `enable()`, so it probably relies on this listener to keep the field current.

I therefore want a remembered value that no real position can equal. `ORIENTATION_UNKNOWN` fits: the handler already returns early on it, so it never reaches the comparison as a reading, and it says what it means. The visible consequence is that the first upright reading after enabling now writes displayOrientation, where today it writes nothing. For a back camera with sensor 90 that value is 90. Any initial value the activity sets will be replaced by the computed one, and it still has to be checked that nothing depends on a different starting value.

That makes the third problem matter more, because the upright computation will run more often. The front camera formula subtracts, and Java's remainder keeps the sign of the left operand. With a front sensor of 90 at 350 degrees, the present lines compute (90 - 360 + 180) % 360 = -90. Reducing the rounded angle alone is not enough: a sensor of 0 at 270 would still give -90. Adding a full turn before the remainder settles it, so the first case becomes (90 - 0 + 180 + 360) % 360 = 270 and the second also gives 270. The common front sensor of 270 at device 90 still gives 0. The back camera formula only adds, so it needs no such correction.

I leave the order inside the `try` as it is, with the position recorded before the camera lookup. Recording it afterwards would retry a failing lookup on every reading, which is a different trade-off from the one at hand. I also add no dead zone around the boundaries. A device held right at an edge can still flip between two quarter turns, as it can today, but each flip will now write a value that matches its reading.

Tests should pin the sequence 100, 45, 44 on a back sensor of 90, expecting 180, 180, 90. They should also cover upright as the first reading after a landscape session and a fresh `enable()`, front sensors of 0 and 90 never going negative, and the edges 45, 135, 225 and 315 each belonging to the higher quarter turn, with 315 wrapping to 0. The comments that speak of an index and of resetting to 1 have to change too, since they would otherwise describe behaviour that is gone.

@@ -1,7 +1,7 @@
 /*
- * Tracks device rotation for ContinuousCameraActivity. It buckets the raw angle into an index from
- * 1 to 4 and, only when that index changes, recomputes the activity's displayOrientation from the
- * camera's sensor orientation.
+ * Tracks device rotation for ContinuousCameraActivity. It rounds the raw angle to a quarter turn
+ * (0, 90, 180 or 270) and, on the first reading after enabling and whenever the quarter turn
+ * changes, recomputes the activity's displayOrientation from the camera's sensor orientation.
  */
 package com.talnodex.camera;
 
@@ -13,7 +13,8 @@
 
     final ContinuousCameraActivity activity;
 
-    private int lastOrientationIndex = 1;
+    // Quarter turn handled last, or ORIENTATION_UNKNOWN while no reading has been handled.
+    private int lastRotation = ORIENTATION_UNKNOWN;
 
     public OrientationChangeListener(ContinuousCameraActivity activity, Context context) {
         super(context);
@@ -26,41 +27,24 @@
         if (orientation == ORIENTATION_UNKNOWN) {
             return;
         }
-        int tempOrientationIndex = 1;
 
-        // Later checks override earlier ones: 100 degrees ends as index 4, 180 as 2, 270 as 3,
-        // while 10 or 330 stay 1.
-        if ((orientation < 45) || (orientation >= 45 && orientation < 315)) {
-            tempOrientationIndex = 1;
-        }
-
-        if (orientation >= 225 && orientation < 315) {
-            tempOrientationIndex = 3;
-        }
-
-        if (orientation >= 135 && orientation < 225) {
-            tempOrientationIndex = 2;
-        }
-
-        if (orientation > 45 && orientation < 135) {
-            tempOrientationIndex = 4;
-        }
+        // Rounds to the nearest quarter turn: 45 and 100 become 90, while 44 and 350 become 0.
+        // The same value decides whether to recompute and what to compute.
+        int rotation = (orientation + 45) / 90 * 90 % 360;
 
         try {
-            if (lastOrientationIndex != tempOrientationIndex) {
-                lastOrientationIndex = tempOrientationIndex;
+            if (lastRotation != rotation) {
+                lastRotation = rotation;
                 Camera.CameraInfo info = new Camera.CameraInfo();
                 Camera.getCameraInfo(activity.getCameraId(), info);
 
-                // Rounds to the nearest multiple of 90: 100 becomes 90 and 350 becomes 360.
-                orientation = (orientation + 45) / 90 * 90;
-
-                // Front camera with sensor 270 at device 90 gives (270-90+180)%360 = 0; back
-                // camera with sensor 90 at device 90 gives (90+90)%360 = 180.
+                // Front camera with sensor 270 at device 90 gives (270-90+180+360)%360 = 0; back
+                // camera with sensor 90 at device 90 gives (90+90)%360 = 180. The extra 360 keeps
+                // the front result from going negative, e.g. with sensor 0 at device 270.
                 if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    activity.displayOrientation = (info.orientation - orientation + 180) % 360;
+                    activity.displayOrientation = (info.orientation - rotation + 180 + 360) % 360;
                 } else {
-                    activity.displayOrientation = (info.orientation + orientation) % 360;
+                    activity.displayOrientation = (info.orientation + rotation) % 360;
                 }
             }
         } catch (Exception e) {
@@ -71,13 +55,14 @@
     @Override
     public void enable() {
         super.enable();
-        // Resetting to 1 means only the next band other than 1 after enabling forces a recompute.
-        lastOrientationIndex = 1;
+        // No quarter turn equals ORIENTATION_UNKNOWN, so the first known reading after enabling
+        // always forces a recompute, even when the device is upright.
+        lastRotation = ORIENTATION_UNKNOWN;
     }
 
     @Override
     public void disable() {
         super.disable();
-        lastOrientationIndex = 1;
+        lastRotation = ORIENTATION_UNKNOWN;
     }
 }
